The "more apps" screen wires up its eight image tiles by writing the same dozen lines out eight times, each with its own view ids and preference keys. That makes the screen hard to read and easy to break: a tile can pick up the wrong link key through a copy-paste slip with nothing to show it. The back button and the settings copy also repeat work the class already does elsewhere. The screen should set up each tile in one place, keeping every text, link, timing and click behaviour exactly as it is today.

The bulk of onCreate is eight near-identical blocks. Each one looks up a title TextView and fills it from its own key in informs. It looks up an ImageView and a caption TextView, and sets the caption from the shared "providing" key. It then attaches an anonymous View.OnClickListener that calls engaged(rounded.this, informs.getString(someKey, emptyString)). Only the ids and the two keys differ between blocks. Everything else is spelled out again: the casts, the local variable names Head2 through Head88, and the listener boilerplate.

The first tile does not follow the pattern exactly. Before its image and caption, the code fills R.id.imposed from "benedict" and R.id.star from "naajy". It has no title of its own, only the caption in R.id.append and the link key "aguilera". The comment above the blocks says each of the eight tiles gets "a title from its own key", which is not true of the first one. The shape I choose has to allow for that difference and not force a title onto tile one.

I split the repeated work into two small private helpers. showPref(viewId, key) finds a TextView and sets its text to informs.getString(key, emptyString). bindTile(imageId, captionId, linkKey) calls showPref(captionId, "providing") and then attaches the click listener to the image, which calls engaged with informs.getString(linkKey, emptyString). Tile one then becomes two showPref calls for the heading and text plus one bindTile call. Each of the other seven becomes one showPref for its title plus one bindTile. The whole tile section shrinks to seventeen calls. Each call names only the values that differ, so a mismatched key stands out at a glance.

I keep the title out of bindTile and do not give it an optional title parameter. An optional argument would need a sentinel id or key for tile one, and that would be a quiet special case inside the helper. Splitting "set text from a key" away from "wire a tile" matches what the code actually repeats. It also lets the two heading lines on top use the same helper, so there is no special case at all.

One behaviour has to survive exactly. The link key is read from informs when the tile is tapped, not when the screen is built. The existing comment on the first listener says so, and the informs field comment gives that as the reason informs is a field. In bindTile, linkKey is a final parameter captured by the anonymous listener, and the getString call stays inside onClick. So the lookup still happens at tap time against the live preferences, and a value changed between creation and tap is still the one used. I move that explanation onto bindTile, where it now applies to every tile, and I adjust the field comment to point at the listeners bindTile sets up.

The captions are also read once per tile, as before. Each bindTile call does its own getString on "providing", so there is no change in how often the preferences are consulted. The default stays emptyString everywhere. If "providing" is absent, every caption is still empty text rather than null. If "goggles" is absent, tile two's title is empty, as today.

Here is a concrete example. Suppose "appetizers" holds "streets" = "com.example.third", "validity" = "Third", "providing" = "Free", and "marines" = "market://details?id=". Today the third tile shows "Third" in R.id.sourcing and "Free" in R.id.instinct, and a tap calls engaged with "com.example.third". engaged then builds the URI "market://details?id=com.example.third". With the helpers, showPref(R.id.sourcing, "validity") produces the same "Third". bindTile(R.id.believes, R.id.instinct, "streets") produces the same "Free" and the same engaged argument on tap. Now suppose "pagan" is missing entirely. Today a tap on tile eight passes "" to engaged. Afterwards it still passes emptyString, which is the same "".

The order of the view lookups inside a tile changes slightly. The old code found the image before setting the caption, and the helper sets the caption first. Neither step depends on the other, and none of them has side effects beyond the views themselves, so what the user sees and what a tap does stay the same. The tiles are still processed in the same order, one through eight.

Two other spots repeat work the class already does. The tokyo back button has its own anonymous listener that calls finish(). The exits(View) method, documented as ending the activity "just as the tokyo button does", does the same thing. I make the button's listener call exits(v), so there is one place that decides what leaving this screen means. I also update exits' comment to say the button goes through it. I do not touch exits' signature, because a layout onClick attribute probably refers to it by name with that exact parameter.

The second spot is the settings copy. The code opens "appetizers" a second time as tnc, purely to write "animations". informs is already that same file, opened with the same private mode, and the platform hands back the same SharedPreferences instance for the same name. So informs.edit().putString("animations", handle).apply() writes the identical key and value with the same asynchronous apply. The comment that explains why tnc reopens the file becomes false once tnc is gone. I rewrite it to keep the part that still matters: "handle" is copied under "animations" on every creation, and onCreate does not wait for the write.

I leave the unused editor field, the empty onPause and onResume overrides, and the rest of onCreate alone. The Gson parsing of "engineers", readSettings, and the four gates around loadAndShow have nothing to do with the duplication, and their order and conditions must not shift. engaged and the share menu item also stay as they are. The tiles still call engaged with exactly the same arguments, and nothing about how it chooses between the "favourites" store activity and the "decoding" fallback changes.

Nothing outside this class should notice a difference. Another screen starts it with a plain intent, and the Robolectric test builds it with buildActivity(rounded.class, intent).setup(). Neither depends on the local variable names that disappear. The new helpers are private, so no other file can come to rely on them by accident.

A test should pin down the mapping the refactor could most easily scramble. For each of the eight image ids, clicking the image should start an activity whose data ends with the value stored under that tile's own link key: aguilera, upgrading, streets, samba, tasty, shashikiran, rasbihari and pagan, in tile order. Every caption view should show the "providing" value, and each title view should show its own key's value. A second case should change a link key's value after setup() and before the click, to check that the tap still uses the new value. A third case should check that "animations" equals "handle" after creation, so dropping the second preferences handle stays covered.

@@ -34,8 +34,8 @@
 {
     SharedPreferences.Editor editor;
     /**
-     * informs is assigned in onCreate and kept as a field because the tile click listeners read it
-     * again later, each time a tile is tapped.
+     * informs is assigned in onCreate and kept as a field because the tile click listeners set up
+     * by bindTile read it again later, each time a tile is tapped.
      */
     SharedPreferences informs;
     String emptyString;
@@ -47,12 +47,41 @@
     String handle, decoding, cavity, vans, marines, typepad, favourites, canal,visitor;
 
     /**
-     * exits ends the activity just as the tokyo button does; its single View parameter matches the
-     * signature a layout onClick attribute requires.
+     * exits ends the activity; the tokyo button goes through it too. Its single View parameter
+     * matches the signature a layout onClick attribute requires.
      */
     public void exits(View view)
     {
         finish();
+    }
+
+    /**
+     * showPref puts the value stored under key in "appetizers" into the TextView viewId, or empty
+     * text when the key is absent.
+     */
+    private void showPref(int viewId, String key)
+    {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(informs.getString(key, emptyString));
+    }
+
+    /**
+     * bindTile gives a tile the shared "providing" caption and makes a tap on its image send the
+     * value stored under linkKey to engaged. The value is read from informs when the tile is
+     * tapped, not when the screen is built, so a value changed in between is the one used.
+     */
+    private void bindTile(int imageId, int captionId, final String linkKey)
+    {
+        showPref(captionId, "providing");
+        ImageView image = (ImageView) findViewById(imageId);
+        image.setOnClickListener(new View.OnClickListener()
+        {
+
+            public void onClick(View v)
+            {
+                engaged(rounded.this, informs.getString(linkKey, emptyString));
+            }
+        });
     }
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +90,7 @@
         Button backbtn=(Button)findViewById(R.id.tokyo);
         backbtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                exits(v);
             }
         });
 
@@ -79,131 +108,38 @@
         canal = informs.getString("canal", emptyString);
         visitor = informs.getString("visitor", emptyString);
 
-        // tnc opens the same "appetizers" file again, so the value of "handle" is copied under
-        // "animations" each time this screen is created; apply writes in the background, so
-        // onCreate does not wait for the write.
-        SharedPreferences tnc=getSharedPreferences("appetizers", MODE_PRIVATE);
-        tnc.edit().putString("animations", handle).apply();
-
-        // Each of the eight tiles follows one pattern: a title from its own key, the same
-        // "providing" caption, and a click that sends a tile-specific preference value to engaged.
-        TextView Head = (TextView) findViewById(R.id.imposed);
-        Head.setText(informs.getString("benedict",emptyString));
-
-        TextView Text = (TextView) findViewById(R.id.star);
-        Text.setText(informs.getString("naajy",emptyString));
-
-        ImageView Image = (ImageView) findViewById(R.id.manjeet);
-        TextView Head1 = (TextView) findViewById(R.id.append);
-        Head1.setText(informs.getString("providing",emptyString));
-        Image.setOnClickListener(new View.OnClickListener()
-        {
-
-            public void onClick(View v)
-            {
-                // The id is read from informs when the tile is tapped, not when the screen is
-                // built, so a value changed in between is the one used.
-                engaged(rounded.this,informs.getString("aguilera",emptyString));
-            }
-        });
-
-        TextView Head2 = (TextView) findViewById(R.id.none);
-        Head2.setText(informs.getString("goggles",emptyString));
-        ImageView Image2 = (ImageView) findViewById(R.id.corruption);
-        TextView Head22 = (TextView) findViewById(R.id.lesbo);
-        Head22.setText(informs.getString("providing",emptyString));
-        Image2.setOnClickListener(new View.OnClickListener()
-        {
-
-            public void onClick(View v)
-            {
-                engaged(rounded.this,informs.getString("upgrading",emptyString));
-            }
-        });
-
-        TextView Head3 = (TextView) findViewById(R.id.sourcing);
-        Head3.setText(informs.getString("validity",emptyString));
-        ImageView Image3 = (ImageView) findViewById(R.id.believes);
-        TextView Head33 = (TextView) findViewById(R.id.instinct);
-        Head33.setText(informs.getString("providing",emptyString));
-        Image3.setOnClickListener(new View.OnClickListener()
-        {
-
-            public void onClick(View v)
-            {
-                engaged(rounded.this,informs.getString("streets",emptyString));
-            }
-        });
-
-        TextView Head4 = (TextView) findViewById(R.id.asitashit);
-        Head4.setText(informs.getString("dicks",emptyString));
-        ImageView Image4 = (ImageView) findViewById(R.id.realizing);
-        TextView Head44 = (TextView) findViewById(R.id.griffith);
-        Head44.setText(informs.getString("providing",emptyString));
-        Image4.setOnClickListener(new View.OnClickListener()
-        {
-
-            public void onClick(View v)
-            {
-                engaged(rounded.this,informs.getString("samba",emptyString));
-            }
-        });
-
-        TextView Head5 = (TextView) findViewById(R.id.alaska);
-        Head5.setText(informs.getString("soar",emptyString));
-        ImageView Image5 = (ImageView) findViewById(R.id.obituary);
-        TextView Head55 = (TextView) findViewById(R.id.senate);
-        Head55.setText(informs.getString("providing",emptyString));
-        Image5.setOnClickListener(new View.OnClickListener()
-        {
-
-            public void onClick(View v)
-            {
-                engaged(rounded.this,informs.getString("tasty",emptyString));
-            }
-        });
-
-        TextView Head6 = (TextView) findViewById(R.id.jingle);
-        Head6.setText(informs.getString("noon",emptyString));
-        ImageView Image6 = (ImageView) findViewById(R.id.infections);
-        TextView Head66 = (TextView) findViewById(R.id.reiki);
-        Head66.setText(informs.getString("providing",emptyString));
-        Image6.setOnClickListener(new View.OnClickListener()
-        {
-
-            public void onClick(View v)
-            {
-                engaged(rounded.this,informs.getString("shashikiran",emptyString));
-            }
-        });
-
-        TextView Head7 = (TextView) findViewById(R.id.protests);
-        Head7.setText(informs.getString("cleared",emptyString));
-        ImageView Image7 = (ImageView) findViewById(R.id.fatigue);
-        TextView Head77 = (TextView) findViewById(R.id.portage);
-        Head77.setText(informs.getString("providing",emptyString));
-        Image7.setOnClickListener(new View.OnClickListener()
-        {
-
-            public void onClick(View v)
-            {
-                engaged(rounded.this,informs.getString("rasbihari",emptyString));
-            }
-        });
-
-        TextView Head8 = (TextView) findViewById(R.id.pixels);
-        Head8.setText(informs.getString("rice",emptyString));
-        ImageView Image8 = (ImageView) findViewById(R.id.credit);
-        TextView Head88 = (TextView) findViewById(R.id.swell);
-        Head88.setText(informs.getString("providing",emptyString));
-        Image8.setOnClickListener(new View.OnClickListener()
-        {
-
-            public void onClick(View v)
-            {
-                engaged(rounded.this,informs.getString("pagan",emptyString));
-            }
-        });
+        // The value of "handle" is copied under "animations" in the same "appetizers" file each
+        // time this screen is created; apply writes in the background, so onCreate does not wait
+        // for the write.
+        informs.edit().putString("animations", handle).apply();
+
+        // Every tile gets the same "providing" caption and a click that sends a tile-specific
+        // preference value to engaged. Tiles two to eight also take a title from their own key;
+        // the first tile has none, and the heading and text above it are filled instead.
+        showPref(R.id.imposed, "benedict");
+        showPref(R.id.star, "naajy");
+        bindTile(R.id.manjeet, R.id.append, "aguilera");
+
+        showPref(R.id.none, "goggles");
+        bindTile(R.id.corruption, R.id.lesbo, "upgrading");
+
+        showPref(R.id.sourcing, "validity");
+        bindTile(R.id.believes, R.id.instinct, "streets");
+
+        showPref(R.id.asitashit, "dicks");
+        bindTile(R.id.realizing, R.id.griffith, "samba");
+
+        showPref(R.id.alaska, "soar");
+        bindTile(R.id.obituary, R.id.senate, "tasty");
+
+        showPref(R.id.jingle, "noon");
+        bindTile(R.id.infections, R.id.reiki, "shashikiran");
+
+        showPref(R.id.protests, "cleared");
+        bindTile(R.id.fatigue, R.id.portage, "rasbihari");
+
+        showPref(R.id.pixels, "rice");
+        bindTile(R.id.credit, R.id.swell, "pagan");
 
         // The black background is set in code, so it applies whatever colour the layout gives
         // mainLL.
